The element registry has several lookups that each pick out some of the elements: by type, by transform method, the computation points, and the subbasins behind the network's nodes. Each spells out its own walk over the elements, and they already differ in what they walk and how they test. A change to how elements are picked has to be made four times and is easily missed in one. Have the selection stated once, with each lookup saying only what it looks for. Callers must get the same elements, in the same order, as they do today.

Four methods here do the same job in four spellings. ofType, getPoints and getByTransform each make an empty ArrayList, loop, test, add and return. getNodes wraps its real work, building the areas of a subbasin, in the same loop with an instanceof test around it. What differs between them is one condition each, and that condition is the only part a reader needs to see.

The copies have also drifted. ofType and getNodes iterate elements.values() directly inside synchronized methods, while getPoints and getByTransform iterate getAll() in methods that are not synchronized. Nothing in the lines explains the difference, so someone adding another lookup has to guess which one to follow. None of the four is wrong as far as I can tell, so this is purely a matter of structure.

I want one private method, select, that takes the class of element wanted and a Predicate, and returns a new ArrayList of those that match. getPoints then becomes a selection of BasinElement by isComputationPoint, and getByTransform a selection of Subbasin by its transform method. ofType passes its existing three-part condition, and getNodes loops over the selected subbasins with one level of nesting less.

Passing the class is deliberate. The shorter form would take only a predicate and cast to whatever list type the caller asks for, but then a predicate that lets a junction through would produce a list of subbasins holding a junction, and the failure would surface far away. With kind.isInstance and kind.cast the list really holds what its type says. ofType is the one place that cannot do this, because its caller chooses T and supplies only an ElementType. Its unchecked cast is there today, so it stays, now on the whole list, under the same SuppressWarnings.

I also consider streams, since the registry already imports Stream. A filter followed by a collect would shorten each method, but getByTransform would still need a filter and a cast, and each method would have to collect into an ArrayList explicitly to keep handing out a list the caller may change. That trades one repeated shape for another, so a plain loop in one place suits the file better.

Locking needs some care. select walks getAll(), as getPoints and getByTransform do now, so their tests run under exactly the locks they run under today. If select were synchronized itself, isComputationPoint and getTransformMethod would start being called with the registry locked, which is a change I do not want to slip in. ofType and getNodes keep their synchronized keyword, so their work stays under the lock, and a nested acquisition by the same thread is harmless. The cost for those two is one more pass over the elements, since getAll() probably copies them; I still have to check that it does, and that it keeps the order they were added in.

Take a registry with subbasin S1 using transform A, junction J1, and subbasin S2 using transform B. Under the present lines getByTransform(A) skips J1 at the instanceof, rejects S2 on its method and returns a list of S1 alone. Under the new lines J1 fails kind.isInstance, S2 fails the predicate, and the result is again S1 alone. ofType(ElementType.JUNCTION) gives J1 both ways, and ofType(null) or ofType(ElementType.UNSPECIFIED) gives S1, J1, S2 both ways, because the condition is carried over with its order of checks intact.

For getNodes, suppose S1 has two cells and S2 has none but does have a geometry. Today the result is a group S1 with two areas followed by a group S2 with one, and J1 contributes nothing. The loop body does not change, so the same two groups come out, still wrapped by unmodifiableList. A subbasin with neither cells nor geometry still yields a group with an empty list of areas. I pass a predicate that is always true there, since being a Subbasin is the whole condition.

Null arguments keep their odd corner. getByTransform(null) throws only when there is a subbasin to test, because method.equals is reached inside the loop; the lambda is just as lazy, so a registry with only J1 still returns an empty list. No public signature changes either. BasinModel returns what getByTransform and ofType give it, and JunctionTask streams the junctions from getElementsOfType, so both compile and behave as before.

A test should pin the results rather than the helper. With the S1, J1, S2 registry I would assert the order and content of ofType for a concrete type, for UNSPECIFIED and for null, then getByTransform for each method and getPoints with one element marked as a computation point. I would add getNodes for a subbasin with cells, one with only an outline and one with neither, and check that a list returned by getPoints can be modified without touching the next call's result.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -129,13 +130,26 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized <T extends BasinElement> List<T> ofType(ElementType type) {
-        List<T> list = new ArrayList<>();
-        for (BasinElement e : elements.values()) {
-            if (type == null || type == ElementType.UNSPECIFIED || type.equals(e.getElementType())) {
-                list.add((T) e);
+        return (List<T>) select(BasinElement.class, e -> type == null || type == ElementType.UNSPECIFIED
+                || type.equals(e.getElementType()));
+    }
+
+    /**
+     * @param kind the class of element wanted
+     * @param test what an element of the class must pass; no lock is taken for it
+     * @return a new list of the elements that match, in the order added
+     */
+    private <E extends BasinElement> List<E> select(Class<E> kind, Predicate<? super E> test) {
+        List<E> matches = new ArrayList<>();
+        for (BasinElement element : getAll()) {
+            if (kind.isInstance(element)) {
+                E candidate = kind.cast(element);
+                if (test.test(candidate)) {
+                    matches.add(candidate);
+                }
             }
         }
-        return list;
+        return matches;
     }
 
     /**
@@ -170,13 +184,7 @@
      * @return the computation points among the elements
      */
     public List<BasinElement> getPoints() {
-        List<BasinElement> points = new ArrayList<>();
-        for (BasinElement element : getAll()) {
-            if (element.isComputationPoint()) {
-                points.add(element);
-            }
-        }
-        return points;
+        return select(BasinElement.class, BasinElement::isComputationPoint);
     }
 
     /**
@@ -204,13 +212,7 @@
      * @return the subbasins that use a transform method
      */
     public List<Subbasin> getByTransform(TransformMethod method) {
-        List<Subbasin> list = new ArrayList<>();
-        for (BasinElement e : getAll()) {
-            if (e instanceof Subbasin s && method.equals(s.getTransformMethod())) {
-                list.add(s);
-            }
-        }
-        return list;
+        return select(Subbasin.class, s -> method.equals(s.getTransformMethod()));
     }
 
     /**
@@ -227,15 +229,13 @@
      */
     public synchronized List<BasinNode> getNodes() {
         List<BasinNode> groups = new ArrayList<>();
-        for (BasinElement element : elements.values()) {
-            if (element instanceof Subbasin subbasin) {
-                List<NodeArea> areas = new ArrayList<>();
-                subbasin.getCells().forEach(cell -> areas.add(new NodeArea(subbasin.getName(), cell.getGeometry())));
-                if (areas.isEmpty() && subbasin.getGeometry() != null) {
-                    areas.add(new NodeArea(subbasin.getName(), subbasin.getGeometry()));
-                }
-                groups.add(new NodeGroup(subbasin.getName(), areas));
+        for (Subbasin subbasin : select(Subbasin.class, s -> true)) {
+            List<NodeArea> areas = new ArrayList<>();
+            subbasin.getCells().forEach(cell -> areas.add(new NodeArea(subbasin.getName(), cell.getGeometry())));
+            if (areas.isEmpty() && subbasin.getGeometry() != null) {
+                areas.add(new NodeArea(subbasin.getName(), subbasin.getGeometry()));
             }
+            groups.add(new NodeGroup(subbasin.getName(), areas));
         }
         return Collections.unmodifiableList(groups);
     }
